When the classification request comes back without a body, nothing tells the user: no message appears and the load error hook never fires. An empty reply should show its own message and be reported as a load error, so the screen does not silently stay blank.

The branch for ApiEmptyResponse evaluates to null and does nothing else. The network request has finished at that point, but neither toast nor onLoadError is called for this outcome. The only thing that follows is the completion status, which the header comment describes as the last step. An empty reply is therefore the one outcome whose own branch gives no feedback, and ActivityOngoingFragment, which uses this view model, probably keeps whatever it displayed before.

I want the empty branch to build a ResultData.error from an AppException and handle it by requestStatus, because the header comment says every stage is reported that way. Calling onSuccess with null would be the other obvious choice, since its parameter is nullable. However, it would present a missing body as a successful load, and a caller could not tell it from a code 0 reply whose resultData is null. I leave out a SUCCESS case, because a value built with ResultData.error has no data to deliver. The code is -100 with the message "暂无分类数据", so the text differs from the generic "请求分类失败" fallback. It still has to be checked that no onLoadError implementation gives -100 a special meaning.

Take a reply that becomes ApiEmptyResponse. Under the present lines, result is null and the user sees nothing from this branch. Under the new lines, the toast shows "暂无分类数据", onLoadError receives -100 and the same text, and result is still null. A reply that becomes ApiSuccessResponse goes to its own branch and is transformed exactly as it is today.

The branch must still end in null, because the when expression supplies the value of result and the completion step should see the same value as before. The signature of getClassify does not change, so existing calls compile as they are. The header comment needs a sentence about the empty case. A test should feed an empty reply and pin down one onLoadError call with -100 and the new message, and no onSuccess call from this branch.

@@ -3,8 +3,9 @@
  * caller's onSuccess callback and to the BaseViewModel load hooks. If the cache hook returns a
  * value, that cached data is reported and the request stops there. Otherwise the method reports a
  * start status and calls activityApiService. It wraps the reply in ApiResponse, maps the custom
- * result code to a ResultData and may save the result on the IO dispatcher. It then reports a
- * completion status. Each stage goes through the same branch on requestStatus: SUCCESS calls
+ * result code to a ResultData and may save the result on the IO dispatcher. A reply without a body
+ * is reported as an error with its own message. It then reports a completion status.
+ * Each stage goes through the same branch on requestStatus: SUCCESS calls
  * onLoadSuccess and onSuccess, ERROR shows a toast and calls onLoadError, and any other status
  * does nothing.
  */
@@ -119,7 +120,23 @@
             val result = response.run {
                 when (this) {
                     // 网络请求无数据
-                    is ApiEmptyResponse -> null
+                    is ApiEmptyResponse -> {
+                        // An empty reply has nothing to show, so it is reported as an error and
+                        // not passed to onSuccess.
+                        ResultData.error<ActivityClassifyModel>(
+                            AppException(-100, "暂无分类数据")
+                        ).run {
+                            when (requestStatus) {
+                                RequestStatus.ERROR -> {
+                                    toast(error?.errorMsg ?: "请求分类失败")
+                                    onLoadError(error?.errCode, error?.errorMsg)
+                                }
+                                else -> {
+                                }
+                            }
+                        }
+                        null
+                    }
                     is ApiSuccessResponse -> {
                         // 有网络请求数据 封装网络请求自定义结果
                         val result = requestAction.transformer?.invoke(body)
